When a launch fails, the registry's d collection is meant to end up exactly as it was before the launch. Today that does not hold if the key was already in d, for example because an earlier launch under the same key is still pending. The failed launch then removes that earlier entry as well. A failed launch should undo only what it added itself.

Both branches of `a` follow the same steps. They look up the request code for key `b` in `registry.b`, call `registry.d.add(key)`, and then call `registry.b(code, launchContract, input)`. If that call throws, the catch block calls `registry.d.remove(key)` unconditionally and rethrows. The idea is that a failed launch rolls back its own bookkeeping. The rollback, however, assumes the add really put something into `d`. If `d` behaves like a set and the key is already there, `add` changes nothing and returns false. The unconditional `remove` then deletes an entry that this launch never created, and the earlier pending launch loses its marker.

The fix is to record the boolean that `add` returns and call `remove` in the catch block only when that value is true. `Collection.add` returns true exactly when the collection changed, so this works whatever concrete type `d` probably is. If `d` is list-like, `add` always returns true. The remove then still runs on failure and takes out one occurrence of the key, which is the same as today, so that case does not get worse. An alternative is to check `d.contains(key)` before adding. That needs a second lookup and relies on contains and add agreeing. Using the return value of `add` is simpler and answers exactly the question the rollback needs.

Take a concrete case. Suppose `d` already holds "k" from a pending launch, and a second launch under "k" throws inside `registry.b`. Under the present lines `add` is a no-op, the catch removes "k", and `d` ends up without "k", so the pending launch's entry is gone. Under the new lines `added` is false, the catch skips the remove, and `d` still holds "k" when the exception reaches the caller. Now suppose `d` does not hold "k" before the failing launch. `added` is true, the remove runs, and `d` ends up without "k`. Old and new code agree here. On success nothing changes either way: the key stays in `d` and the method returns.

The exception the caller sees stays the same object, rethrown after the conditional undo. The `IllegalStateException` for an unregistered key and its message are untouched, because that path never reaches `add`. The mode field `a` still selects between two branches with the same logic, so both must get the fix. Otherwise one mode would keep the old behaviour. I use a separate local name in the default branch, matching the existing `registry2`/`key2`/`code2` naming. The comment about adding the key before the call stays true. I add a short comment explaining why the remove is guarded.

A test should use a registry whose `d` is a set and whose `b` throws. It should pre-populate `d` with the key, launch in each mode, and assert that the exception propagates and the key is still present. A second case should start with the key absent, launch, and assert that it is absent again after the failure.

@@ -44,11 +44,16 @@
                 if (code != null) {
                     // The key is added before the call so it is already present while registry.b
                     // runs.
-                    registry.d.add(key);
+                    // add reports whether d actually changed; if the key was already present (an
+                    // earlier launch still pending), this launch does not own that entry.
+                    boolean added = registry.d.add(key);
                     try {
                         registry.b(code.intValue(), launchContract, input);
                     } catch (Exception e) {
-                        registry.d.remove(key);
+                        // Undo only what this launch added, so an existing entry survives.
+                        if (added) {
+                            registry.d.remove(key);
+                        }
                         // The same exception is rethrown after the undo, so the caller still sees
                         // the original failure.
                         throw e;
@@ -65,11 +70,13 @@
                 Integer code2 = (Integer) codes2.get(key2);
                 launchContract = this.c;
                 if (code2 != null) {
-                    registry2.d.add(key2);
+                    boolean added2 = registry2.d.add(key2);
                     try {
                         registry2.b(code2.intValue(), launchContract, input);
                     } catch (Exception e) {
-                        registry2.d.remove(key2);
+                        if (added2) {
+                            registry2.d.remove(key2);
+                        }
                         throw e;
                     }
                     return;
